The shop detail popup only renders correctly for some categories. Rows that belong to one category, such as the dress type, rarity and suit bonus, are never touched when a prop, pet or gift item is shown, so they keep whatever the layout declares. A failed database lookup for a pet or gift item also throws out of the popup's construction, while the same failure for props or dress items is tolerated. Every item should start from a clean set of rows and show only what its record supplies, and a failed lookup should behave the same in every category.

The popup has four renderers, one per shop category, and each follows the same pattern. It looks up about twenty views under v, resets the scroll view, queries ShopDBTask for the record, and then fills rows through setViewText. That helper hides the row's parent when the value is null or empty and otherwise shows it and sets the text. The trouble is that each renderer decides on its own which rows to touch. So whether a row ends up hidden depends on whether that renderer remembered to pass an empty string for it.

The clearest result is suit_prop. The comment in the dress renderer says it outright: only dress items fill suit_prop, and the other renderers never touch it, so it keeps its inflated state for them. The same holds for dress_type and rarity, which the prop, pet and gift renderers do not even look up. For a prop item those three rows show whatever shop_popup.xml declares. That is probably a visible row with an empty or placeholder value, sitting among real data. The dress renderer has the opposite job. It hides the rows it has no data for with ten separate setViewText(x, "", ...) calls. The pet renderer hides three rows and the gift renderer hides three more. These are hand-kept lists that drift as soon as a row is added to the layout.

The second gap is error handling. The prop and dress queries sit inside a try, and a failure there is printed and treated like a missing record. The pet query has a comment saying it is not wrapped, and the gift query is not wrapped either. Since showData runs in the constructor, an exception from queryShopDescPet or queryShopDescGift escapes new ShopPop(...). QueryResultAdapter builds the popup with exactly that call, so it gets the exception instead of a popup. A bad pet row and a bad prop row should fail the same way.

I want to flip the approach. When a record is found, every detail row gets hidden first, and then the renderer fills only the fields its record actually has. Any row a category does not supply stays hidden without being named. That covers suit_prop, dress_type and rarity for non-dress items, and max, deadline and memo2 for pets. It also replaces all the explicit empty-string calls. One list of rows, kept in one place, decides what "all rows" means.

For that list to exist once, the views have to exist once. Today each renderer declares its own locals with the same names. I plan to move them to fields looked up a single time by a findViews method, which the constructor calls right after initView. I keep the existing names, including dress_type and suit_prop in their current spelling. That way the many setViewText(type, ...), setViewText(price, ...) lines in the renderers keep compiling as they are and read exactly as before. Missing views still come back null from findViewById, and setViewText already skips a null TextView, so layouts without dress_type or suit_prop keep working.

The common start of a found record moves into a beginItem helper. It resets the scroll position, loads the picture, sets the name directly and hides every row in the list by calling setViewText(row, null, false). The name keeps its old treatment: it is set rather than passed through setViewText, so its row is never hidden even when empty. headerPic and name are not in the hide list.

I considered a holder object passed to each renderer, or a generic table mapping field names to views. A holder would force every fill line to become holder.type and the like for no gain in a class that builds one popup per instance. A table-driven fill would need reflection or a common interface over ShopPropModel, ShopDressModel, ShopPetModel and ShopGiftModel, which I do not control. Per-category fill lines are fine. The problem is only the hiding and the duplicated lookups.

The scroll reset moves into beginItem, so it now runs only after a record is found rather than before every query. I think this is harmless. showData is only ever called from the constructor, and a freshly inflated scroll view has not been scrolled. So the reset matters only as a safety net, and the null check for layouts without popup_scrollview stays.

The pet and gift queries get the same guard as prop and dress. The result variable starts at null, the query runs inside a try, and any Exception is printed. A failure then falls through the null check and the popup stays as inflated, the same as an unknown item. Catching Exception compiles whether or not those query methods declare checked exceptions, so I do not need to know their signatures.

Take a prop item whose record has type "消耗品" and everything else filled except deadline. Under the present lines, type through memo2 come out as before, deadline is hidden, and dress_type, rarity and suit_prop keep their inflated look. Under the new lines, beginItem hides all seventeen rows, the fills reveal the ones with values, deadline stays hidden, and the three dress rows stay hidden too. For a dress item the visible result is the same as today. Cooldown, state, max, weight, num, deadline, desc, prop2, memo and memo2 end up hidden, only now by the blanket hide instead of ten explicit calls.

For a gift item whose query throws, the constructor today rethrows out of new ShopPop. Afterwards the stack trace is printed, shopGiftModel stays null and the popup opens with its inflated layout. The gift desc merge is untouched. A desc "A" with goods "B" still becomes "A<br/><br/>B" and then "A\n\nB" in the desc row. If both are empty, the row is hidden by setViewText, as it already is.

One edge case needs checking in the layout. Hiding works on the TextView's parent, so if two value views share a parent, the blanket hide hides both. A later fill of either one then makes the shared parent visible again. That is more predictable than today, where the outcome depended on call order, since a later "" could hide a row an earlier value had shown. It would only cause trouble if a row container also held the name or the header picture. Probably each value sits in its own row, but I want to confirm it in shop_popup.xml, particularly for dress_type, rarity and suit_prop, which now get hidden for three more categories.

Other comments need to follow. The file header has to describe the lookup once, the blanket hide and the uniform failure handling. The dress and pet comments that talk about hiding rows "with ''" must now say that beginItem leaves them hidden. The suit_prop comment about keeping its inflated state is no longer true and has to change. setTextVisible is not part of this and stays as it is.

A test should pin down three things. First, after showing a prop, pet or gift item, the parents of dress_type, rarity and suit_prop are GONE. Second, for each category, rows with empty record fields are GONE and rows with values are VISIBLE with the right text, with "<br/>" turned into line breaks only in the long fields. Third, a query that throws for pet or gift no longer escapes the constructor. The name row should stay visible with an empty name, and an unknown category name should still leave the layout untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with the details of one shop item. The constructor first inflates the
- * layout into v and wires tap-to-dismiss, because both later steps look up views through v. It
- * then opens a ShopDBTask and lets the first category's name pick one of four renderers. Each
- * renderer looks the item up by name and picture, loads the picture into the header, and fills
- * each detail row through setViewText. setViewText hides a row's parent container whenever that
- * row's value is null or empty.
+ * layout into v, looks up the header and detail rows once and wires tap-to-dismiss, because all
+ * later steps use views found through v. It then opens a ShopDBTask and lets the first category's
+ * name pick one of four renderers. Each renderer looks the item up by name and picture, treating a
+ * failing query like a missing record. For a found record it loads the picture into the header,
+ * hides every detail row, and fills only the rows its record supplies through setViewText.
+ * setViewText hides a row's parent container whenever that row's value is null or empty.
  */
 package com.evvenix.game.activity;
 
@@ -41,10 +42,19 @@
      * Created before showData because every renderer queries it for the item's detail record.
      */
     private ShopDBTask shopDBTask;
+    /**
+     * The header and the detail rows of the layout, looked up once under v by findViews. A row the
+     * layout lacks stays null, and setViewText skips it.
+     */
+    private ImageView headerPic;
+    private TextView name, type, dress_type, rarity, cooldown, state, level, max, weight, num;
+    private TextView price, desc, deadline, prop, suit_prop, prop2, memo, memo2;
+    private ScrollView popupScrollView;
 
     public ShopPop(Context context, ShopResultModel shopResultModel, List<CategoryModel> categoryModels) {
         super(context);
         initView(context);
+        findViews();
         setDismiss();
         shopDBTask = new ShopDBTask(context);
         showData(shopResultModel, categoryModels);
@@ -136,28 +146,55 @@
         }
     }
 
-    private void showPopupDescProp(ShopResultModel shopResultModel) {
-        ImageView headerPic = (ImageView) v.findViewById(R.id.header_pic);
-        TextView name = (TextView) v.findViewById(R.id.name);
-        TextView type = (TextView) v.findViewById(R.id.type);
-        TextView cooldown = (TextView) v.findViewById(R.id.cooldown);
-        TextView state = (TextView) v.findViewById(R.id.state);
-        TextView level = (TextView) v.findViewById(R.id.level);
-        TextView max = (TextView) v.findViewById(R.id.max);
-        TextView weight = (TextView) v.findViewById(R.id.weight);
-        TextView num = (TextView) v.findViewById(R.id.num);
-        TextView price = (TextView) v.findViewById(R.id.price);
-        TextView desc = (TextView) v.findViewById(R.id.desc);
-        TextView deadline = (TextView) v.findViewById(R.id.deadline);
-        TextView prop = (TextView) v.findViewById(R.id.prop);
-        TextView prop2 = (TextView) v.findViewById(R.id.prop2);
-        TextView memo = (TextView) v.findViewById(R.id.memo);
-        TextView memo2 = (TextView) v.findViewById(R.id.memo2);
-        // The scroll position is reset to the top before filling. The null check lets layouts
-        // without this scroll view still work.
-        ScrollView popupScrollView = (ScrollView) v.findViewById(R.id.popup_scrollview);
+    /**
+     * Looks up the header and every detail row once, so the renderers share one set of views
+     * instead of each searching v again.
+     */
+    private void findViews() {
+        headerPic = (ImageView) v.findViewById(R.id.header_pic);
+        name = (TextView) v.findViewById(R.id.name);
+        type = (TextView) v.findViewById(R.id.type);
+        dress_type = (TextView) v.findViewById(R.id.dress_type);
+        rarity = (TextView) v.findViewById(R.id.rarity);
+        cooldown = (TextView) v.findViewById(R.id.cooldown);
+        state = (TextView) v.findViewById(R.id.state);
+        level = (TextView) v.findViewById(R.id.level);
+        max = (TextView) v.findViewById(R.id.max);
+        weight = (TextView) v.findViewById(R.id.weight);
+        num = (TextView) v.findViewById(R.id.num);
+        price = (TextView) v.findViewById(R.id.price);
+        desc = (TextView) v.findViewById(R.id.desc);
+        deadline = (TextView) v.findViewById(R.id.deadline);
+        prop = (TextView) v.findViewById(R.id.prop);
+        suit_prop = (TextView) v.findViewById(R.id.suit_prop);
+        prop2 = (TextView) v.findViewById(R.id.prop2);
+        memo = (TextView) v.findViewById(R.id.memo);
+        memo2 = (TextView) v.findViewById(R.id.memo2);
+        popupScrollView = (ScrollView) v.findViewById(R.id.popup_scrollview);
+    }
+
+    /**
+     * Prepares the popup for a record that was found: resets the scroll position, loads the
+     * picture, sets the name and hides every detail row. Each renderer then fills only the rows its
+     * record supplies, so rows belonging to other categories, such as dress_type, rarity and
+     * suit_prop, never keep their inflated state.
+     */
+    private void beginItem(ShopResultModel shopResultModel, String itemName) {
+        // The null check lets layouts without this scroll view still work.
         if (popupScrollView != null)
             popupScrollView.scrollTo(0, 0);
+        shopResultModel.loadPicIntoView(headerPic);
+        // The name is set directly rather than through setViewText, so its row is never hidden,
+        // even when the name is empty.
+        name.setText(itemName);
+        TextView[] rows = {type, dress_type, rarity, cooldown, state, level, max, weight, num, price,
+                desc, deadline, prop, suit_prop, prop2, memo, memo2};
+        for (TextView row : rows) {
+            setViewText(row, null, false);
+        }
+    }
+
+    private void showPopupDescProp(ShopResultModel shopResultModel) {
 
         ShopPropModel shopPropModel = null;
         // A failing query is printed and treated like a missing record, so the popup stays as
@@ -169,11 +206,8 @@
         }
         if (shopPropModel != null) {
             // The picture is only loaded when a record was found, so an unknown item shows neither
-            // picture nor name.
-            shopResultModel.loadPicIntoView(headerPic);
-            // The name is set directly rather than through setViewText, so its row is never
-            // hidden, even when the name is empty.
-            name.setText(shopPropModel.getName());
+            // picture nor name, and its rows keep their inflated state.
+            beginItem(shopResultModel, shopPropModel.getName());
             // Short fields pass false, which keeps "<br/>" literally. The long text fields below
             // pass true, so their "<br/>" markers become line breaks.
             setViewText(type, shopPropModel.getType(), false);
@@ -194,28 +228,6 @@
     }
 
     private void showPopupDescDress(ShopResultModel shopResultModel) {
-        ImageView headerPic = (ImageView) v.findViewById(R.id.header_pic);
-        TextView name = (TextView) v.findViewById(R.id.name);
-        TextView type = (TextView) v.findViewById(R.id.type);
-        TextView dress_type = (TextView) v.findViewById(R.id.dress_type);
-        TextView rarity = (TextView) v.findViewById(R.id.rarity);
-        TextView cooldown = (TextView) v.findViewById(R.id.cooldown);
-        TextView state = (TextView) v.findViewById(R.id.state);
-        TextView level = (TextView) v.findViewById(R.id.level);
-        TextView max = (TextView) v.findViewById(R.id.max);
-        TextView weight = (TextView) v.findViewById(R.id.weight);
-        TextView num = (TextView) v.findViewById(R.id.num);
-        TextView price = (TextView) v.findViewById(R.id.price);
-        TextView desc = (TextView) v.findViewById(R.id.desc);
-        TextView deadline = (TextView) v.findViewById(R.id.deadline);
-        TextView prop = (TextView) v.findViewById(R.id.prop);
-        TextView suit_prop = (TextView) v.findViewById(R.id.suit_prop);
-        TextView prop2 = (TextView) v.findViewById(R.id.prop2);
-        TextView memo = (TextView) v.findViewById(R.id.memo);
-        TextView memo2 = (TextView) v.findViewById(R.id.memo2);
-        ScrollView popupScrollView = (ScrollView) v.findViewById(R.id.popup_scrollview);
-        if (popupScrollView != null)
-            popupScrollView.scrollTo(0, 0);
 
         ShopDressModel shopDressModel = null;
         try {
@@ -224,101 +236,59 @@
             e.printStackTrace();
         }
         if (shopDressModel != null) {
-            shopResultModel.loadPicIntoView(headerPic);
-            name.setText(shopDressModel.getName());
+            // beginItem hides every row, so the rows the dress record has no field for, such as
+            // cooldown, state, max, weight, num, deadline, desc, prop2 and the memos, stay hidden.
+            beginItem(shopResultModel, shopDressModel.getName());
             setViewText(type, shopDressModel.getType(), false);
             setViewText(dress_type, shopDressModel.getDress_type(), false);
             setViewText(rarity, shopDressModel.getRarity(), false);
-            // Passing "" hides each row the dress record has no field for, such as cooldown,
-            // state, max, weight, num and deadline.
-            setViewText(cooldown, "", false);
-            setViewText(state, "", false);
             setViewText(level, shopDressModel.getLevel(), false);
-            setViewText(max, "", false);
-            setViewText(weight, "", false);
-            setViewText(num, "", false);
             setViewText(price, shopDressModel.getPrice(), false);
-            setViewText(deadline, "", false);
-            setViewText(desc, "", true);
             setViewText(prop, shopDressModel.getProp(), true);
-            // Only dress items fill suit_prop. The other renderers never touch it, so that row
-            // keeps its inflated state for them.
+            // Only dress items fill suit_prop; for the other categories beginItem leaves it hidden.
             setViewText(suit_prop, shopDressModel.getSuit_prop(), true);
-            setViewText(prop2, "", true);
-            setViewText(memo, "", true);
-            setViewText(memo2, "", true);
         }
     }
 
     private void showPopupDescPet(ShopResultModel shopResultModel) {
-        ImageView headerPic = (ImageView) v.findViewById(R.id.header_pic);
-        TextView name = (TextView) v.findViewById(R.id.name);
-        TextView type = (TextView) v.findViewById(R.id.type);
-        TextView cooldown = (TextView) v.findViewById(R.id.cooldown);
-        TextView state = (TextView) v.findViewById(R.id.state);
-        TextView level = (TextView) v.findViewById(R.id.level);
-        TextView max = (TextView) v.findViewById(R.id.max);
-        TextView weight = (TextView) v.findViewById(R.id.weight);
-        TextView num = (TextView) v.findViewById(R.id.num);
-        TextView price = (TextView) v.findViewById(R.id.price);
-        TextView desc = (TextView) v.findViewById(R.id.desc);
-        TextView deadline = (TextView) v.findViewById(R.id.deadline);
-        TextView prop = (TextView) v.findViewById(R.id.prop);
-        TextView prop2 = (TextView) v.findViewById(R.id.prop2);
-        TextView memo = (TextView) v.findViewById(R.id.memo);
-        TextView memo2 = (TextView) v.findViewById(R.id.memo2);
-        ScrollView popupScrollView = (ScrollView) v.findViewById(R.id.popup_scrollview);
-        if (popupScrollView != null)
-            popupScrollView.scrollTo(0, 0);
-
-        // This query is not wrapped in try, so any exception it throws leaves this method.
-        ShopPetModel shopPetModel = shopDBTask.queryShopDescPet(shopResultModel.getName(), shopResultModel.getPic());
+        ShopPetModel shopPetModel = null;
+        // A failing query is printed and treated like a missing record, as for the other
+        // categories.
+        try {
+            shopPetModel = shopDBTask.queryShopDescPet(shopResultModel.getName(), shopResultModel.getPic());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (shopPetModel != null) {
-            shopResultModel.loadPicIntoView(headerPic);
-            name.setText(shopPetModel.getName());
+            // Pet records supply no max, deadline or memo2, so beginItem leaves those rows hidden.
+            beginItem(shopResultModel, shopPetModel.getName());
             setViewText(type, shopPetModel.getType(), false);
             setViewText(cooldown, shopPetModel.getCooldown(), false);
             setViewText(state, shopPetModel.getState(), false);
             setViewText(level, shopPetModel.getLevel(), false);
-            // Pet records supply no max, deadline or memo2, so those rows are hidden with "".
-            setViewText(max, "", false);
             setViewText(weight, shopPetModel.getWeight(), false);
             setViewText(num, shopPetModel.getNum(), false);
             setViewText(price, shopPetModel.getPrice(), false);
-            setViewText(deadline, "", false);
             setViewText(desc, shopPetModel.getDesc(), true);
             setViewText(prop, shopPetModel.getProp(), true);
             setViewText(prop2, shopPetModel.getProp2(), true);
             setViewText(memo, shopPetModel.getMemo(), true);
-            setViewText(memo2, "", true);
         }
     }
 
     private void showPopupDescGift(ShopResultModel shopResultModel) {
-        ImageView headerPic = (ImageView) v.findViewById(R.id.header_pic);
-        TextView name = (TextView) v.findViewById(R.id.name);
-        TextView type = (TextView) v.findViewById(R.id.type);
-        TextView cooldown = (TextView) v.findViewById(R.id.cooldown);
-        TextView state = (TextView) v.findViewById(R.id.state);
-        TextView level = (TextView) v.findViewById(R.id.level);
-        TextView max = (TextView) v.findViewById(R.id.max);
-        TextView weight = (TextView) v.findViewById(R.id.weight);
-        TextView num = (TextView) v.findViewById(R.id.num);
-        TextView price = (TextView) v.findViewById(R.id.price);
-        TextView desc = (TextView) v.findViewById(R.id.desc);
-        TextView deadline = (TextView) v.findViewById(R.id.deadline);
-        TextView prop = (TextView) v.findViewById(R.id.prop);
-        TextView prop2 = (TextView) v.findViewById(R.id.prop2);
-        TextView memo = (TextView) v.findViewById(R.id.memo);
-        TextView memo2 = (TextView) v.findViewById(R.id.memo2);
-        ScrollView popupScrollView = (ScrollView) v.findViewById(R.id.popup_scrollview);
-        if (popupScrollView != null)
-            popupScrollView.scrollTo(0, 0);
-
-        ShopGiftModel shopGiftModel = shopDBTask.queryShopDescGift(shopResultModel.getName(), shopResultModel.getPic());
+        ShopGiftModel shopGiftModel = null;
+        // A failing query is printed and treated like a missing record, as for the other
+        // categories.
+        try {
+            shopGiftModel = shopDBTask.queryShopDescGift(shopResultModel.getName(), shopResultModel.getPic());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (shopGiftModel != null) {
-            shopResultModel.loadPicIntoView(headerPic);
-            name.setText(shopGiftModel.getName());
+            // Gift records supply no deadline, prop2 or memo2, so beginItem leaves those rows
+            // hidden.
+            beginItem(shopResultModel, shopGiftModel.getName());
             setViewText(type, shopGiftModel.getType(), false);
             setViewText(cooldown, shopGiftModel.getCooldown(), false);
             setViewText(state, shopGiftModel.getState(), false);
@@ -327,7 +297,6 @@
             setViewText(weight, shopGiftModel.getWeight(), false);
             setViewText(num, shopGiftModel.getNum(), false);
             setViewText(price, shopGiftModel.getPrice(), false);
-            setViewText(deadline, "", false);
             // The description and the goods list are merged into one block. For desc "A" and goods
             // "B" the result is "A<br/><br/>B", which setViewText turns into "A\n\nB", a blank
             // line between them. An empty desc shows the goods alone, and if both are empty the
@@ -340,9 +309,7 @@
             }
             setViewText(desc, descStr, true);
             setViewText(prop, shopGiftModel.getProp(), true);
-            setViewText(prop2, "", true);
             setViewText(memo, shopGiftModel.getMemo(), true);
-            setViewText(memo2, "", true);
         }
     }
 
